A return line's sums, VAT multiplier and margin are worked out only while a document is loaded. Once a screen changes quantity, price or discount through the setters, those figures go stale. Each caller then re-derives the unit price after discount and the margin by hand. There is also no single place to get a whole document's totals, overall or split by VAT rate.

The item should be able to refresh its own figures the way loading does, optionally carrying a new discount through to the unit price and margin. It should also offer document totals with a per-VAT breakdown, so screens stop duplicating this arithmetic.

Today the derived figures of a line item exist in exactly one place: the body of the loop in getlist. For each row it loads the product and sets PriceWithoutVatAndDiscount to Price minus Price times getVatValue3. It multiplies that by Quantity to get Sum, takes Discount percent off to get SumWithDiscount, and multiplies by getVatValue to get SumWithVat, keeping the multiplier in Vat. It then fetches the sell price valid before the row's edit time, copies it into NewSellPrice, and computes Margin as (NewSellPrice − PriceWithDiscount) / PriceWithDiscount × 100. Every setter in the class only stores its argument, so none of this is repeated after an edit.

That is the cause of the duplication in the screens. The return-details controller computes a sum with VAT as sumWithDiscount times pd.getVat(), sets PriceWithDiscount to that divided by the quantity, and then recomputes the margin with the same formula getlist uses. It also derives a price without VAT from a product's purchase price with getVatValue3 by hand. The arithmetic lives in two places and can drift. Nothing in the class can total a document either, so any footer sum has to loop over the items itself.

I want the derivation to live in the item. The plan is a public recalculate that fills PriceWithoutVatAndDiscount, Sum, SumWithDiscount, Vat, SumWithVat and Margin from Price, Quantity, Discount, PriceWithDiscount, NewSellPrice and the product's VAT values. getlist will call it after it has loaded the product and set SellPrice and NewSellPrice, so the loaded figures come from the same code that callers use after editing.

The stored PriceWithDiscount is the awkward part. In getlist it is read from the database and only feeds the margin, so recalculate must leave it alone, or loaded rows would show a different unit price. The controller treats it differently. After a discount change it replaces PriceWithDiscount with SumWithVat divided by Quantity and recomputes the margin from that. I keep both behaviours apart with a second method, recalculateWithDiscount. It runs recalculate, then derives the per-unit PriceWithDiscount from SumWithVat and refreshes Margin.

I considered making the setters recalculate automatically. I reject that because callers set several fields in sequence and read intermediate values. One example is setting Price to the edited value times getVat and then setting NewSellPrice. Hidden side effects would change what those lines get today, so the refresh stays explicit.

The margin formula goes into a public static calculateMargin(sellPrice, priceWithDiscount). Both recalculate methods use it, and a screen can use it too. It keeps the same operation order as the current expression, so a zero priceWithDiscount still yields an infinite or NaN double, exactly as getlist's comment says today. I do not turn that into a zero or an exception, because the screens may already format those values and a silent change of meaning would be worse.

The product dependency matters. recalculate reads productObject.getVatValue3 and getVatValue. getlist already dereferences the product without a check, so a missing product gives a NullPointerException there today. I keep the same contract: the product must be set through getlist or setProduct, and without it recalculate fails with the same exception. The controller already guards its items with getProduct() != null before persisting, so this fits how the class is used. I also move the existing explanatory comments into recalculate so they stay next to the arithmetic they describe.

Zero quantity is the edge case in recalculateWithDiscount. Dividing SumWithVat by zero would put NaN or infinity into PriceWithDiscount, and from there into the persisted row via updateWithDiscount or insertWithDiscount. When Quantity is zero, I leave PriceWithDiscount and the margin as recalculate left them.

Here is a worked example. Take Price 120, getVatValue3 0.2, getVatValue 1.2, Quantity 2, Discount 10, stored PriceWithDiscount 120 and NewSellPrice 150. Under the present getlist code, PriceWithoutVatAndDiscount is 96, Sum is 192, SumWithDiscount is 172.8, SumWithVat is 207.36, Vat is 1.2 and Margin is 30 / 120 × 100 = 25. getlist through recalculate gives exactly the same six numbers, because the operations and their order are unchanged. recalculateWithDiscount on the same item additionally sets PriceWithDiscount to 207.36 / 2 = 103.68. The margin then becomes 46.32 / 103.68 × 100, about 44.68.

For totals I add a static getTotals over a List of items. An ObservableList from getlist is passed directly. It returns a nested Totals holding the item count, summed Quantity, Sum, SumWithDiscount and SumWithVat, plus derived discount and VAT amounts. It also holds a map from VAT multiplier to a Totals for just those items, in the order the multipliers first appear, which is why a LinkedHashMap is used. The map is handed out unmodifiable. Totals reads each item's figures as they stand and does not recalculate, because recalculating would need every product present and would override whatever a caller deliberately set. The javadoc says edited items should be recalculated first.

Keying by the Double multiplier works because every item of one VAT rate gets its Vat from the same getVatValue, so equal rates produce identical doubles. I also add getDiscountAmount and getVatAmount on the item itself. These are Sum − SumWithDiscount and SumWithVat − SumWithDiscount, so a row shows the same components the totals add up.

Other parts of the file need small updates. The imports gain Collections, LinkedHashMap, List and Map. The file header no longer says getlist fills the sell price and margin on its own; it now names recalculate, recalculateWithDiscount and getTotals. The productObject field comment changes to say recalculate reads the VAT values and getlist the sell price history. The write methods and delete stay as they are, and so does every existing getter and setter, so the screens compile and behave as before.

Tests should pin down a few things. The figures getlist produces for a row must equal the example above. recalculate must leave PriceWithDiscount, SellPrice and NewSellPrice untouched. recalculateWithDiscount must give 103.68 and about 44.68 on that example, and must keep the old PriceWithDiscount when Quantity is 0. For getTotals, two items at 1.2 and one at 1.1 must give two groups in first-seen order whose sums add up to the overall totals, and an empty list must give zero totals with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item of a document, combining stored documentdetails values with product code and
  * name and figures derived for display. getlist reads a document's rows in id order, looks up each
- * product, and fills the derived sums, VAT multiplier, sell price and margin. The setters let
- * callers edit a loaded or new item, and the write methods copy fields into a DocumentDetails and
+ * product and its sell price, and fills the derived sums, VAT multiplier and margin through
+ * recalculate. The setters only store values, so callers that edit a loaded or new item run
+ * recalculate or recalculateWithDiscount to refresh those figures, and getTotals sums a list of
+ * items in total and per VAT multiplier. The write methods copy fields into a DocumentDetails and
  * persist through it. DocumentDetailsID is what delete and the update methods act on, so a new
  * item needs insert first, which stores the generated ID back.
  */
@@ -13,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,8 +36,8 @@
     private String ProductCode;
     private String ProductName;
     /**
-     * Product loaded in getlist or set by a caller; getlist reads VAT values and sell price
-     * history from it.
+     * Product loaded in getlist or set by a caller; getlist reads sell price history from it and
+     * recalculate reads its VAT values.
      */
     private Product productObject;
     private double Quantity;
@@ -175,6 +181,18 @@
 	public void setDiscount(double discount) {
 		Discount = discount;
 	}
+	/**
+	 * Part of Sum taken off by Discount, from the figures last derived.
+	 */
+	public double getDiscountAmount() {
+		return Sum - SumWithDiscount;
+	}
+	/**
+	 * VAT added to the discounted sum, from the figures last derived.
+	 */
+	public double getVatAmount() {
+		return SumWithVat - SumWithDiscount;
+	}
 	public double getPriceWithDiscount() {
 		return PriceWithDiscount;
 	}
@@ -182,6 +200,52 @@
 		this.PriceWithDiscount = price; 
 	}
 
+
+	/**
+	 * Refreshes PriceWithoutVatAndDiscount, Sum, SumWithDiscount, Vat, SumWithVat and Margin from
+	 * Price, Quantity, Discount, PriceWithDiscount, NewSellPrice and the product's VAT values,
+	 * exactly as getlist fills them. SellPrice, NewSellPrice and PriceWithDiscount keep their
+	 * values. The product has to be set, by getlist or setProduct; without it the VAT values
+	 * cannot be read and a NullPointerException follows, as it does in getlist.
+	 */
+	public void recalculate() {
+		// Price minus the product's getVatValue3 share of it; with Price 120 and
+		// getVatValue3 0.2 this is 120 - 24 = 96.
+		PriceWithoutVatAndDiscount = Price - (Price * productObject.getVatValue3());
+		Sum = PriceWithoutVatAndDiscount * Quantity;
+		// Discount is a percentage of Sum: with 96 per unit, quantity 2 and
+		// Discount 10, Sum is 192 and this gives 192 - 19.2 = 172.8.
+		SumWithDiscount = (Sum - (Sum*Discount/100));
+		// getVatValue is used as a multiplier on the discounted sum, and the same
+		// value is kept in Vat.
+		Vat = productObject.getVatValue();
+		SumWithVat = SumWithDiscount * Vat;
+		Margin = calculateMargin(NewSellPrice, PriceWithDiscount);
+	}
+
+	/**
+	 * Same as recalculate, and then also derives PriceWithDiscount as the per-unit share of
+	 * SumWithVat, so a changed discount or quantity shows in the unit price and the margin. With
+	 * Price 120, getVatValue3 0.2, getVatValue 1.2, quantity 2 and Discount 10, SumWithVat is
+	 * 172.8 * 1.2 = 207.36 and PriceWithDiscount becomes 103.68. A Quantity of zero leaves
+	 * PriceWithDiscount as it is, since no unit price follows from it.
+	 */
+	public void recalculateWithDiscount() {
+		recalculate();
+		if (Quantity != 0) {
+			PriceWithDiscount = SumWithVat / Quantity;
+			Margin = calculateMargin(NewSellPrice, PriceWithDiscount);
+		}
+	}
+
+	/**
+	 * Margin in percent of sellPrice over priceWithDiscount: 150 over 120 gives
+	 * 30 / 120 * 100 = 25. A priceWithDiscount of zero gives an infinite or NaN double, as the
+	 * figures filled by getlist always have.
+	 */
+	public static double calculateMargin(double sellPrice, double priceWithDiscount) {
+		return (sellPrice - priceWithDiscount) / priceWithDiscount * 100;
+	}
 
 	/**
 	 * departmentID is used only to pick the sell price. On SQLException the trace is printed and
@@ -237,25 +301,13 @@
 	                    }
 						// One product lookup runs per row, and the figures below all depend on it.
 						pd.productObject = Product.getByID(pd.ProductID, controller);
-						// Price minus the product's getVatValue3 share of it; with Price 120 and
-						// getVatValue3 0.2 this is 120 - 24 = 96.
-						pd.PriceWithoutVatAndDiscount = pd.Price - (pd.Price * pd.productObject.getVatValue3());
-						pd.Sum = pd.PriceWithoutVatAndDiscount * pd.Quantity;
-						// Discount is a percentage of Sum: with 96 per unit, quantity 2 and
-						// Discount 10, Sum is 192 and this gives 192 - 19.2 = 172.8.
-						pd.SumWithDiscount = (pd.Sum - (pd.Sum*pd.Discount/100));
-						// getVatValue is used as a multiplier on the discounted sum, and the same
-						// value is kept in Vat.
-						pd.SumWithVat = pd.SumWithDiscount * pd.productObject.getVatValue();
-						pd.Vat = pd.productObject.getVatValue();
 						// Sell price in effect before the row's last edit time, so older rows show
 						// the price of their time.
 						pd.setSellPrice(pd.productObject.getCurrentPriceBeforeDate(pd.dateEdit, departmentID, controller.getSettings().getConnection()));
 						pd.setNewSellPrice(pd.SellPrice);
-	                    // Margin in percent over the discounted price: NewSellPrice 150 and
-	                    // PriceWithDiscount 120 give 30 / 120 * 100 = 25. A PriceWithDiscount of
-	                    // zero gives an infinite or NaN double.
-	                    pd.setMargin( (pd.getNewSellPrice() - pd.getPriceWithDiscount()) / pd.getPriceWithDiscount() * 100);
+						// Sums, VAT multiplier and margin over the stored PriceWithDiscount come
+						// from the same derivation callers use after editing an item.
+						pd.recalculate();
 
 						list.add(pd);
 					}
@@ -271,6 +323,25 @@
 				return list;
 	}
 	
+	/**
+	 * Adds up the derived figures of the given items, for example a list from getlist, in total
+	 * and per VAT multiplier in the order the multipliers first appear. The items are read as
+	 * they are, so edited items should be recalculated first.
+	 */
+	public static Totals getTotals(List<PovratDetailes> items) {
+		Totals totals = new Totals();
+		for (PovratDetailes pd : items) {
+			totals.add(pd);
+			Totals group = totals.byVat.get(pd.Vat);
+			if (group == null) {
+				group = new Totals();
+				totals.byVat.put(pd.Vat, group);
+			}
+			group.add(pd);
+		}
+		return totals;
+	}
+
 	/**
 	 * A blank DocumentDetails carrying only the ID is enough for the delete call.
 	 */
@@ -355,5 +426,64 @@
 		this.DocumentDetailsID = result;
 		return result;
 	}
+
+	/**
+	 * Sums over a list of items, made by getTotals. Each entry of getByVat holds the same sums
+	 * for the items sharing one VAT multiplier; its own getByVat is empty.
+	 */
+	public static class Totals {
+
+		private int itemCount;
+		private double quantity;
+		private double sum;
+		private double sumWithDiscount;
+		private double sumWithVat;
+		private final Map<Double, Totals> byVat = new LinkedHashMap<>();
+
+		private Totals() {
+		}
+
+		private void add(PovratDetailes pd) {
+			itemCount++;
+			quantity += pd.Quantity;
+			sum += pd.Sum;
+			sumWithDiscount += pd.SumWithDiscount;
+			sumWithVat += pd.SumWithVat;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+		public double getQuantity() {
+			return quantity;
+		}
+		public double getSum() {
+			return sum;
+		}
+		public double getSumWithDiscount() {
+			return sumWithDiscount;
+		}
+		public double getSumWithVat() {
+			return sumWithVat;
+		}
+		/**
+		 * Part of the sum taken off by the items' discounts.
+		 */
+		public double getDiscountAmount() {
+			return sum - sumWithDiscount;
+		}
+		/**
+		 * VAT added to the discounted sum.
+		 */
+		public double getVatAmount() {
+			return sumWithVat - sumWithDiscount;
+		}
+		/**
+		 * Totals per VAT multiplier, in the order the multipliers first appear; read only.
+		 */
+		public Map<Double, Totals> getByVat() {
+			return Collections.unmodifiableMap(byVat);
+		}
+	}
 	
 }
